The contact screen's call button repeats the property phone number in two places: one for a tap when calling is already permitted, one for when permission is granted afterwards. If only one is updated, the two paths dial different numbers. Keep the number in one place and make the tap handling flatter and easier to follow, with no change in what the user or callers experience.

The tap handler records the click, then enters a switch on the view id with a single case, bt_call_property. Inside it, a missing CALL_PHONE permission leads to requestPermissions with REQUESTCODE, and a granted one leads to callPhone("0000-00000000"). The permission callback holds the same callPhone("0000-00000000") for the case where the user answers yes. So one decision, which number this button rings, is written twice. Someone changing it in the handler gets a screen that looks right on a device where permission is already granted, while a first-time user who has just allowed calling still gets the old number.

The cure is to give that decision one home: a small private method that takes no argument and passes the number to callPhone, used by both paths. A shared constant would also remove the repeated literal, but each path would still have to pair it with callPhone itself, and what the two paths really share is the whole action of ringing the property. I leave callPhone public with its String parameter, because it is a general operation and other code may probably call it with a number of its own.

The switch costs two levels of indentation and a break to express one comparison. An early return for any other id says the same thing and lets the permission check sit at the top level of the method. I considered dropping the id comparison altogether, since it has only one case, but OnButtonClick is public and a view with another id is currently tracked and then ignored. Keeping the check preserves that exactly. Tracking also has to stay ahead of the return, so that every tap is still recorded, as the comment there promises.

Some inputs to compare. A tap on bt_call_property with CALL_PHONE granted reaches callPhone with "0000-00000000" today, and does so afterwards through the new method. The same tap without the permission requests it with REQUESTCODE and makes no call, before and after. In the callback, a matching request code with grantResults holding PERMISSION_GRANTED at index 0 rings "0000-00000000" both ways, while an empty grantResults fails the length check and rings nothing both ways. I leave the conditions in the callback alone, because the length check must still come before index 0 is read.

Nothing outside these two methods should need to follow: MeActivity only obtains the fragment through newInstance, and the binding class depends on the handler, whose name and parameter stay as they are. A test worth having would pin that the immediate path and the granted-later path start a call to the same number, that a refused or empty result starts none, and that a view with a different id is tracked but triggers neither a call nor a permission request.

@@ -85,20 +85,25 @@
         // Tracking runs before the permission check, so every tap is recorded whether or not a
         // call actually starts.
         EventClickUtils.trackViewClick(view);
-        switch (view.getId()){
-            case R.id.bt_call_property:
-                // When permission is missing, no call is made here; it is deferred to
-                // onRequestPermissionsResult once the user answers.
-                if (ContextCompat.checkSelfPermission(getHoldActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请CALL_PHONE权限
-                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
-                            REQUESTCODE);
-                }else {
-                    callPhone("0000-00000000");
-                }
+        if (view.getId() != R.id.bt_call_property) {
+            return;
+        }
+        // When permission is missing, no call is made here; it is deferred to
+        // onRequestPermissionsResult once the user answers.
+        if (ContextCompat.checkSelfPermission(getHoldActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请CALL_PHONE权限
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                    REQUESTCODE);
+        }else {
+            callPropertyPhone();
+        }
+    }
 
-                break;
-        }
+    /**
+     * Calls the property's number; the only place that number is written.
+     */
+    private void callPropertyPhone(){
+        callPhone("0000-00000000");
     }
 
     public void callPhone(String phoneNUm){
@@ -124,7 +129,7 @@
             // grantResults can be empty when the request is interrupted, so the length check comes
             // before reading index 0.
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                callPhone("0000-00000000");
+                callPropertyPhone();
             }
 
         }
